A score row shows only one result per course: the retake score if there is one, otherwise the make-up score, otherwise the overall score. A student who passed on a retake therefore cannot see from the list what the earlier attempts gave. Let a screen opt in to rows that also list the earlier results, each on its own line with its coloured label and the score shown today first. The midterm score should remain only a fallback. It must be off by default, so existing screens look as they do now, and switching it should refresh the rows.

The score text in getView comes from an if/else chain that stops at the first non-empty value. It tries getCXCJ, then getBKCJ, then getXSCJ, and falls back to getQZCJ when all three are empty. Whatever comes later in that order is dropped, although the record in hand already carries it. The need is to let those dropped values through when a screen asks for them, without disturbing the rows that don't.

Take a record with CXCJ "72", BKCJ "55" and XSCJ "48". Today the row reads "重修成绩：72" and nothing hints at the 55 or the 48. With the option on, I want three lines: "重修成绩：72", "补考成绩：55" and "综合成绩：48". With it off, the same record must still give just the first line. Keeping the present precedence as the display order means the first line is always the one shown today, so the option only ever adds information beneath it.

The midterm value needs a decision. The chain treats it differently from the others: it is used without an emptiness check, purely as the last resort. I read it as a provisional figure rather than an attempt that a later one replaced, so I keep it as a fallback in both modes. A record with the first three empty and QZCJ "80" gives "期中成绩：80" with the option on or off. If QZCJ is empty too, the bare label still appears, as it does now.

A null midterm value deserves care. Today the string concatenation turns a null into the text "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. Passing the value through String.valueOf keeps the current text exactly, and it also avoids relying on the getter's return type, which the concatenation never pins down. Showing "null" is hardly pretty, but changing it is a separate matter from this option.

The colouring has to change along with the chain. The present code sets one ForegroundColorSpan from 0 to 5, which fits only because there is a single label of five characters at the very start. With several lines, each label begins at a different offset. In the example above the first line takes seven characters, the line break sits at index 7, and the second label runs from 8 to 13. So I record where each label starts and end its span at the builder's length right after the label goes in. That removes the hand-kept 5 as well.

Each label also needs its own span object. A builder moves a span when the same object is set a second time, so sharing one instance would leave only the last label coloured. Creating a new ForegroundColorSpan per line avoids that. The exclusive flags mean the score appended after a label doesn't inherit the label's colour, so in single-line mode the result matches today's text and colouring.

I considered keeping the existing chain for the default mode and writing a second path for the detailed one. That would state the precedence and the labels twice, and the two could drift apart. A single builder with one rule serves both: skip an empty value, and skip any value after the first unless the option is on. The four labels become constants, which keeps the sequence of calls short and easy to compare with the old order.

For the switch itself, a setter fits better than another constructor argument. The score list activity builds its adapters with five arguments, and that call has to keep compiling and behaving as it does. The setter defaults to off and calls notifyDataSetChanged only when the value really changes, so a screen can offer a toggle without redundant refreshes. Nothing turns the option on yet; a screen that wants it has to make that choice itself.

Line breaks raise a layout question. If the row's text view is declared as single line, a newline would not produce separate lines, so I call setSingleLine(false) on it before binding when the option is on. I leave the view alone when the option is off, which preserves whatever the layout says for existing screens. The row height probably wraps its content, but that needs checking in the layout before a screen enables this, because a fixed height would clip the extra lines.

There is one small leftover with recycling. If a screen switches the option off again, a reused row keeps its permission to wrap. The text then contains no line break, so it normally still takes a single line; only a score too long for the width could wrap where it used to be cut. Restoring the layout's original setting would mean guessing or storing it, which I don't think is worth the extra state.

Rows whose getSFYD is not "0" go to the else branch, which hides the text and shows the image. The new text is built only in the "0" branch, so the option can't disclose earlier results for a course whose current score is still covered by the image. That matters, since listing a make-up score there would give away part of what the dialog is meant to reveal.

Tests should pin the default first: for the example record, the text is exactly "重修成绩：72" with one span over 0 to 5. With the option on, the same record should give three lines in that order and three spans, each covering only its label. A record holding just XSCJ "85" should read "综合成绩：85" in both modes with no trailing line break, and an otherwise empty record should fall back to the midterm label. A row that is not "0" should keep its text hidden in both modes.

@@ -4,7 +4,8 @@
  * value is "0" logs an event and opens ScoreDetailActivity with the record and the mXn and mXq
  * strings as extras. Tapping any other row opens a ScratchCardDialog built from the same record,
  * the presenter and those two strings. The list, presenter and strings are set once in the
- * constructor and shared by every row.
+ * constructor and shared by every row. A caller can also ask for the earlier results of a course to
+ * be listed under the score line. That is off by default.
  */
 package com.pelnevel.android.lyyd.student_score.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class ScoreItemAdapter extends BaseAdapter {
+    private static final String LABEL_RETAKE = "重修成绩：";
+    private static final String LABEL_MAKEUP = "补考成绩：";
+    private static final String LABEL_OVERALL = "综合成绩：";
+    private static final String LABEL_MIDTERM = "期中成绩：";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -42,6 +48,7 @@
     private List<CourseScoreInfo> mDatas;
     private ScorePresenter mPresenter;
     private String mXn, mXq;
+    private boolean mShowEarlierScores = false;
 
     public ScoreItemAdapter(Context context,ScorePresenter presenter, List<CourseScoreInfo> list, String xn, String xq) {
         this.mXn = xn;
@@ -50,6 +57,18 @@
         mDatas = list;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a row that shows its score also lists the earlier results of the course,
+     * one per line below the current one. Off by default. A change refreshes the rows.
+     */
+    public void setShowEarlierScores(boolean show) {
+        if (mShowEarlierScores == show) {
+            return;
+        }
+        mShowEarlierScores = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,27 +104,11 @@
         if ("0".equals(course.getSFYD())) {
             viewHolder.pointText.setVisibility(View.VISIBLE);
             viewHolder.newImage.setVisibility(View.GONE);
-            String score;
-            // Takes the first non-empty value of getCXCJ, getBKCJ and getXSCJ, and falls back to
-            // getQZCJ. For example, empty CXCJ and BKCJ with XSCJ "85" gives the third label
-            // followed by 85.
-            if (!TextUtils.isEmpty(course.getCXCJ())) {
-                score = "重修成绩：" + course.getCXCJ();
-            } else if (!TextUtils.isEmpty(course.getBKCJ())) {
-                score = "补考成绩：" + course.getBKCJ();
-            } else if (!TextUtils.isEmpty(course.getXSCJ())) {
-                score = "综合成绩：" + course.getXSCJ();
-            } else {
-                score = "期中成绩：" + course.getQZCJ();
+            // Several scores need several lines, whatever the layout says.
+            if (mShowEarlierScores) {
+                viewHolder.pointText.setSingleLine(false);
             }
-            // colour the five-character label prefix
-            SpannableStringBuilder style = new SpannableStringBuilder(score);
-            // Each label is four characters plus a full-width colon, so the span from 0 to 5
-            // colours exactly the label and leaves the score value in the default colour. If a
-            // label's length changes, the 5 must change with it.
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_color_3)), 0, 5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.pointText.setText(style);
+            viewHolder.pointText.setText(buildScoreText(course));
         } else {
             viewHolder.pointText.setVisibility(View.GONE);
             viewHolder.newImage.setVisibility(View.VISIBLE);
@@ -154,6 +157,41 @@
     }
 
     /**
+     * Takes the first non-empty value of getCXCJ, getBKCJ and getXSCJ, or all non-empty ones in
+     * that order when earlier scores are shown. getQZCJ is used only when all three are empty.
+     */
+    private CharSequence buildScoreText(CourseScoreInfo course) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendResult(style, LABEL_RETAKE, course.getCXCJ());
+        appendResult(style, LABEL_MAKEUP, course.getBKCJ());
+        appendResult(style, LABEL_OVERALL, course.getXSCJ());
+        if (style.length() == 0) {
+            appendLine(style, LABEL_MIDTERM, String.valueOf(course.getQZCJ()));
+        }
+        return style;
+    }
+
+    private void appendResult(SpannableStringBuilder style, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || (style.length() > 0 && !mShowEarlierScores)) {
+            return;
+        }
+        appendLine(style, label, value);
+    }
+
+    private void appendLine(SpannableStringBuilder style, String label, CharSequence value) {
+        if (style.length() > 0) {
+            style.append("\n");
+        }
+        int start = style.length();
+        style.append(label);
+        // Only the label is coloured. Each line needs its own span object, because setting the
+        // same one again would move it.
+        style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ResourceIds.color.common_color_3)),
+                start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(value);
+    }
+
+    /**
      * Kept in each row's tag so recycled rows skip the findViewById lookups.
      */
     public class ViewHolder {
